When the scale is a number of samples, the track drops the samples at the end of the table that do not fill a whole window, and a scale larger than the table gives no output at all. Callers should be able to ask, per track, for that shorter last window to be emitted too. Tracks that do not ask must behave as they do today.

In the samples phase, each window starts at index and its end is the floored scale, at least 1, plus index minus 1. Nothing ties that end to the table size. low is read from the table only when end is below count, and a window whose end reaches count goes into the branch that emits nothing, after which the loop ends. With 10 samples and a scale of 4, the windows are 0 to 3 and 4 to 7. The third starts at 8 with end 11, so samples 8 and 9 never reach the output. With a scale of 20 the very first window has end 19, and the track produces nothing.

Dropping the remainder is a reasonable default, because every emitted window then covers the same number of samples. Some callers probably rely on that, so I keep it and make the shorter window a choice fixed at construction. The existing four-argument constructor delegates with false, and a new one takes the extra boolean. I prefer a final field to another static on the interpolator: the static scale, phase and mode are shared, whereas whether a remainder matters belongs to one track.

The right spot for the change is directly after end is computed. Relaxing the later end >= count check instead would be wrong, since low would still be 0 for such a window and an end beyond the table would be passed along. Pulling end back to count - 1 first means the existing read gives low the last sample, and the later check sees an ordinary window. For the example above, the third window becomes 8 to 9, with value from sample 8 and low from sample 9. With a scale of 20 there is one window, 0 to 9. Because end is then count - 1, the following index is count and the walk stops just as before.

The case to guard is a sample count of zero. There count - 1 is -1, and an unguarded cut would read the table at a negative index. Requiring index < count leaves end at or above count, so nothing is emitted, as today. If a single sample remains, end equals index and low equals value, which is a valid one-sample window. The branch that treats scale as a time span is untouched. What still has to be checked is that the interpolator's emit takes its width from the indices it receives and does not assume a full scale.

A test should pin down 10 samples with a scale of 4 under both settings, expecting two windows and then three, the last ending at 9. It should also cover a scale of 5, where both settings give the same two windows, a scale larger than the table, and an empty sample count with the option on.

@@ -31,9 +31,24 @@
     private static String[] stringTable;
 
     public final Chunk track;
+
+    // Whether the samples phase emits a last window that is shorter than the scale
+    private final boolean keepTail;
+
     public SplineTrack(Chunk track, PageStorage location, double ptr, boolean loop) {
+        this(track, location, ptr, loop, false);
+    }
+
+    /**
+     * Creates a track that can also emit the samples left over at the end of the table.
+     *
+     * @param keepTail true to emit a shorter last window when the remaining samples do not fill
+     *                 the scale, false to drop them; only the samples phase is affected
+     */
+    public SplineTrack(Chunk track, PageStorage location, double ptr, boolean loop, boolean keepTail) {
         super(location, ptr, loop);
         this.track = track;
+        this.keepTail = keepTail;
     }
 
     @Override
@@ -79,6 +94,11 @@
             } else {
                 // Scale is a number of samples
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // Cut the last window to the samples that are left; with no samples at all there
+                // is nothing to cut to, and end stays past the table.
+                if (keepTail && end >= count && index < count) {
+                    end = count - 1;
+                }
                 value = TableLookup.values[index];
                 if (end < count) {
                     low = TableLookup.values[end];
@@ -86,8 +106,9 @@
             }
 
             boolean advance;
-            // A window running past the last sample emits nothing, and in the samples phase next
-            // then exceeds count - 1, so the loop ends.
+            // A window still running past the last sample emits nothing, and in the samples phase
+            // next then exceeds count - 1, so the loop ends. A window cut to the last sample is
+            // emitted like any other, and next becomes count, which ends the loop as well.
             if (end >= count) {
                 advance = false;
             } else {
